Tapping a transition cell never changes the highlighted transition by itself. The adapter only reports the tapped position, so every screen that wants "tap to choose" must call back into the adapter, and even then the whole list is redrawn for a change that touches at most two cells. I would like an opt-in mode in which a tap makes that transition the chosen one before the click is reported, and redraws only the cells whose mark changed. It should be switchable at construction and later. With the mode off, which stays the default, behaviour must not change.

Today the adapter keeps two marks of the chosen transition: each Transition's enabled flag, which bind reads to show the border and pick the title color, and selectedPosition, which getSelectedItem reads. The only way to move both together is select, which clears every flag through clearSelection, records the position, enables the new item and calls notifyDataSetChanged. The click handler set up in bind does none of that. It calls listener.onItemClick with the position captured at bind time, and the comment right there says so: a click changes no state.

That means a tap has no visible effect unless whoever listens calls select. The main activity builds the adapter, listens for clicks and calls select(type) after setItems. Its click handler probably ends up calling select too, which redraws every cell. For a short strip of transitions the full redraw is cheap, but it also throws away item animations, and every future screen that uses this adapter has to repeat the same round trip.

The need is a mode, off by default, in which the adapter reacts to a tap by moving the selection itself. I will hold it in a new boolean field, selectOnClick, with a setter and a getter so it can be switched at run time. I will also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so new TransitionAdapter(this) builds exactly the adapter it builds now.

In the click handler, when selectOnClick is true, the selection moves before the listener is told. That ordering is deliberate. A listener that calls getSelectedItem from inside onItemClick then sees the transition that was just tapped, not the previous one. When the flag is false the handler skips straight to the listener, as it does today, and the comment in the handler has to say that the "changes no state" rule holds only when the mode is off.

I considered calling select(position) from the handler, since it already keeps the two marks in step. I decided against it for two reasons. First, select ends in notifyDataSetChanged, and the point of the mode is to redraw only what changed. Second, select hands whatever getItem returns straight to setEnabled. A holder can still carry a position captured before a setItems with a shorter list took effect, and for such a position getItem returns null. I also do not want to change select itself. The activity relies on its full redraw after setItems, and its behaviour must stay as it is.

Reusing clearSelection did not fit either. It sets every flag to false but gives no hint of which cells actually changed, so I would still have to redraw the whole list. Instead I will write a private selectFromClick that walks the items once. For each index other than the clicked one whose flag is set, it clears the flag and calls notifyItemChanged on that index. It then records the new selectedPosition, enables the clicked item and calls notifyItemChanged on it. The flags and selectedPosition stay in step just as select keeps them, but only the cells that change are rebound.

There are three edge cases. If getItem(position) returns null for a stale position, selectFromClick returns and leaves both marks alone, while the listener is still told about the tap as before. If the tapped position is already selectedPosition and its item is enabled, nothing has to change, so it returns early and no cell is redrawn. The third case comes from setItems. New items keep whatever enabled flags they carry, and selectedPosition is not reset, so the tapped position can equal selectedPosition while its item is not enabled, or other items can be enabled. The early return therefore checks both the position and the flag, and the loop clears any stray flag it meets, not only the one at the old selectedPosition.

The loop reads items.get(i) directly for i below getItemCount(). That count is zero when items is null, so the loop never touches a missing list. Positions handed to bind are never negative, so getItem only needs its usual upper-bound check.

Here is the first example, with three transitions after select(0), so selectedPosition is 0 and only the first is enabled. Under the present lines a tap on the third cell leaves all flags as they are, the first cell keeps its border, the listener receives 2, and getSelectedItem still returns the first transition until someone calls select. Under the new lines with selectOnClick on, the same tap disables the first item and rebinds cell 0, records 2, enables the third item and rebinds cell 2. The listener then receives 2 and getSelectedItem returns the third transition. With selectOnClick off the outcome is the same as under the present lines.

A second example shows the stale case. Say setItems replaces a list of three with a list of two while a holder still reports position 2. Under the new lines with the mode on, getItem(2) returns null, so selectedPosition and the flags stay as they are. The listener still receives 2, exactly as it does today.

The comments have to follow the code. The class header currently says clicks only report the bound position, which stops being true when the mode is on, so it will mention the option. The OnTransitionClickListener interface gets a short javadoc saying that in this mode the selection has already moved when onItemClick runs. The comments in setItems, select and clearSelection stay true as written, but the note on selectedPosition holds only with the mode off, since a click can then move selectedPosition before any select.

If a listener that runs with the mode on still calls select, that stays harmless. It ends with the same selection and only costs an extra full redraw. The activity keeps using the default constructor and calls select(type) itself, so nothing it sees changes.

A test should check several things. With the mode on, a tap on the third of three items leaves only that item enabled and makes getSelectedItem return it. The listener observes the new selection during its call. A tap on the already selected, enabled item changes nothing. A tap on a position past the end leaves selection and flags untouched but still reaches the listener. With the mode off, a tap changes neither the flags nor getSelectedItem. Rebinding counts can be checked through an adapter data observer: onItemRangeChanged for positions 0 and 2 in the first example, and no onChanged.

@@ -2,8 +2,9 @@
  * Shows transitions as icon-and-title cells in a RecyclerView and tracks one chosen transition. A
  * chosen transition is marked two ways: by its own enabled flag, which bind reads to draw the
  * border and highlight color, and by selectedPosition, which getSelectedItem reads. select keeps
- * the two in step by clearing every flag first. Clicks only report the bound position to an
- * OnTransitionClickListener.
+ * the two in step by clearing every flag first. Clicks report the bound position to an
+ * OnTransitionClickListener; when select-on-click is turned on, a click first makes the clicked
+ * transition the chosen one and redraws only the cells whose mark changed.
  */
 package com.ralsato.slideshow.photo.video.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, a click on a cell also makes that transition the chosen one before the listener
+     * hears of it. Off by default, so clicks only report their position.
+     */
+    private boolean selectOnClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((TransitionViewHolder) holder, position);
@@ -49,8 +56,16 @@
     }
 
     public TransitionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectOnClick whether a click on a cell also makes that transition the chosen one
+     */
+    public TransitionAdapter(Context context, boolean selectOnClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItems(List<Transition> items) {
@@ -72,8 +87,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click changes no state here; it only reports the position captured at bind
-                // time.
+                // Unless selectOnClick is on, a click changes no state here; it only reports the
+                // position captured at bind time. When it is on, the selection moves first so the
+                // listener already sees the clicked transition as the chosen one.
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -121,6 +140,34 @@
 
     }
 
+    /**
+     * Moves the selection to a clicked position and redraws only the cells whose mark changed. A
+     * position that no longer has an item leaves the selection as it was, and clicking the item
+     * that is already chosen changes nothing.
+     */
+    private void selectFromClick(int position) {
+        Transition item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (position == selectedPosition && item.isEnabled()) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Transition other = items.get(i);
+            if (i != position && other.isEnabled()) {
+                other.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
+        item.setEnabled(true);
+        notifyItemChanged(position);
+    }
+
     public void clearSelection() {
         // Clears only the flags; it does not redraw or move selectedPosition.
         if (getItemCount() > 0) {
@@ -134,6 +181,18 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Hears of clicks on transition cells. When select-on-click is on, the clicked transition is
+     * already the chosen one by the time onItemClick runs.
+     */
     public interface OnTransitionClickListener {
         void onItemClick(View view, int position);
     }
